Regenerating a client class whose constructor has its own parameter name rewrites the application module assignment to a fixed name, so the class no longer compiles. Let developers choose that name and have it survive regeneration, while the cast still follows the current server class.

When a client constructor already has an assignment to CLIENT_AM_MEMBER, the present code discards that statement and writes a new one from getClientConstructorAssignmentText(paramName). The refresh is useful because the cast has to follow getServerClassName(), which may have changed. The trouble is the other half of the expression: paramName is chosen by the generator and never compared with what the statement assigned. A developer who names the parameter differently gets an assignment from an identifier the constructor probably does not declare.

Take paramName as serverAM and the server class as DeptAMImpl. A statement assigning (OldAMImpl) handler becomes (DeptAMImpl) serverAM today; with the new behaviour it becomes (DeptAMImpl) handler. A statement assigning (OldAMImpl) serverAM gives (DeptAMImpl) serverAM both ways, so constructors that keep the generated name see no difference.

The statement text is already in hand for the CLIENT_AM_MEMBER search, so I read the name from there. Asking the constructor for its parameter would mean choosing one when there are several, whereas the assignment already says which value the developer meant. I take what follows the last closing parenthesis or equals sign, up to the first semicolon if there is one, and pass it to getClientConstructorAssignmentText in place of paramName. That method keeps its signature and still builds the cast, so any override of it keeps working.

Not every right-hand side is a plain name. A method call ends in a parenthesis and leaves an empty string, a qualified expression contains a dot, and null is a literal; all of these fall back to paramName, which is today's result. An assignment without a cast, such as one from handler directly, keeps handler and gains the cast. Tests should pin down the renamed parameter with and without a cast, the unchanged serverAM case, a statement with and without its semicolon, and the fallback for null and for a method call.

@@ -169,9 +169,11 @@
           if ( text.indexOf(CLIENT_AM_MEMBER + " =") >= 0 ||
                text.indexOf(CLIENT_AM_MEMBER + "=") >= 0 )
           {
+            // The cast is refreshed, but a name chosen by the developer is kept.
+            String assignedName = getAssignedName(text, paramName);
             getJavaUtil().removeCodeBlockStatement(methodBlock, statements.get(i));
             getJavaUtil().addCodeBlockAssignment(methodBlock, CLIENT_AM_MEMBER, 
-                     getClientConstructorAssignmentText(paramName));
+                     getClientConstructorAssignmentText(assignedName));
 
             break;
           }
@@ -230,6 +232,22 @@
     return "(" +  getServerClassName()+ ") " + paramName;
   }
 
+  private String getAssignedName(String statementText, String defaultName)
+  {
+    // Yields the plain name on the right of an assignment, with or without a cast, for example
+    // "handler" for "(DeptAMImpl) handler;". Anything else yields defaultName.
+    int end = statementText.indexOf(';');
+    String text = end >= 0 ? statementText.substring(0, end) : statementText;
+    int start = Math.max(text.lastIndexOf(')'), text.lastIndexOf('=')) + 1;
+    String name = text.substring(start).trim();
+    if ( name.equals("null") ||
+         !name.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*") )
+    {
+      return defaultName;
+    }
+    return name;
+  }
+
   public String getServerDefaultBaseClassName()
   {
       return "oracle.jbo.server.remote.colo.ServerApplicationModuleImpl";
